The state of an audio call can't be trusted once the call has an outcome. A late sign that the peer is in audio turns a canceled or declined call back into connected, and it then ends as plain ended. DECLINED and CANCELED are announced twice, and CONNECTED can be too. If nobody is listening, a joining peer does not move the state at all.

The first outcome should stick. The state should advance with or without a listener, and each listener should hear a state once when it is reached. CONNECTED should still repeat after a reconnect, and late listeners should catch up when the peer is seen in audio.

The call state is a single field, but many places write it. The roster handler, the timer, the member deletion callback, the check for a joined peer, hangup and the session end each assign callState themselves and then tell the listener if there is one. None of them agrees with the others on what may follow what. Apart from roster event 1026, which moves only from CONNECTING, the only place that respects an earlier result is onSessionEnded, which turns just null, CONNECTED and CONNECTING into ENDED.

The worst result comes from checkPeerJoined. When the first other participant is in the VoIP or telephony channel, it assigns CONNECTED whatever the state was. Take a host who hangs up before the peer counts as joined: hangup sets CANCELED and reports it. If the check then runs before the session has ended and finds the peer in VoIP, the state becomes CONNECTED, and onSessionEnded then sees a live state and makes it ENDED. The listener hears CANCELED, CONNECTED, ENDED, and the real reason is gone.

The same kind of overwrite happens between outcomes. The timer sets NO_ANSWER and goes to the base hangup so that the override cannot replace it with CANCELED, and the deletion callback does the same for DECLINED. That protects only those two direct paths. A listener that reacts to NO_ANSWER by calling the public hangup on the host still gets CANCELED written over it while fewer than two have joined.

Reporting is uneven too. onSessionEnded skips its report for NO_ANSWER, because the timer has already sent it, but not for DECLINED or CANCELED, which were also sent when they were set. So a canceled call says CANCELED twice. The skip has its own hole: if no listener was set when the timer fired, NO_ANSWER is never reported, even to a listener that is there when the session ends.

Then there is the dependence on a listener. On roster event 1025 the move to CONNECTING requires eventListener to be non-null, and on 1026 the move to CONNECTED requires both a listener and CONNECTING. If the peer enters before anyone listens, the state stays null, and when the peer's audio arrives a moment later the second condition fails even if a listener has appeared by then. getCallState is wrong in that window, and these two events never put it right.

I want one rule in one place, so I route the running changes through moveToState. It treats NO_ANSWER, DECLINED, CANCELED and ENDED as outcomes. If the state is already an outcome and the requested state differs, the request is logged and ignored; otherwise the state is taken over. Either way it finishes with reportState, so a listener that has not yet heard the current state gets it.

Guarding only checkPeerJoined would be smaller, but hangup would still overwrite NO_ANSWER and the double reports would remain. A strict table of permitted moves is the other extreme, and I think it would do harm. A peer who drops out and enters again takes the state from CONNECTED to CONNECTING and back today, and that is a sensible thing to show. So live states may follow each other freely, and only outcomes are closed.

Suppressing repeats by comparing the new state with callState alone is tempting but wrong. The state can now move with nobody listening, and a non-host's state gets its start value without a report. In both cases the first listener would be refused a state it has never heard. I therefore remember the state last reported and the listener that received it, and skip the call only when both match. The listener is compared by identity only, so a plain Object field is enough, and a replaced listener is treated as a new one.

Both values are stored before onCallStateChanged is called. A listener may well call back into the session from there, and the nested call should see the report as made. With NO_ANSWER and a listener that immediately hangs up, the nested request for CANCELED is ignored and nothing is reported a second time. The base hangup still runs for that nested call, as it does today, because only the state is guarded and not the request to leave.

A reconnect needs an exception. Today RECONNECTED leads to another check, and CONNECTED is sent again if the peer is in audio. A screen that shows the interruption probably relies on that to return to normal, so I forget the last report before that check. I do this only while the call has no outcome, so a reconnect that arrives after CANCELED neither revives the call nor repeats CANCELED to the same listener.

For 1026 I let CONNECTED through as well as CONNECTING. When the listener already knows, moveToState does nothing audible. When it was set after the state had moved, the next update that shows another user in VoIP or telephony brings it up to date. I don't announce the state on every roster event, since a non-host may begin as connected before the peer has any audio. A null state still does not jump to CONNECTED on that event. The entering and updating cases become two methods, which separates the state move from the test for a third person; that test keeps its conditions.

The timer and the deletion callback have the same body apart from the state and the callback's host check, so both now use hangupUnanswered, which keeps the test for fewer than two joined in a live call and the direct base hangup. onSessionEnded simply asks for ENDED. With the state null the listener gets ENDED and then onCallSessionEnded; with CANCELED already heard it gets only onCallSessionEnded. With NO_ANSWER reached while nobody listened, it now gets NO_ANSWER first. release clears the remembered report along with the state, so the listener is not held on to.

Callers don't have to change how they use the class. The audio call model builds the session from a peer, a meet and a session, in one case with a null peer, and that constructor stays as it is. What they notice is fewer repeated callbacks, outcomes that stay put, and getCallState moving on before a listener is set. One thing still has to be checked: whether isInCall in the base class consults the call state, because the state can now be CONNECTING where it used to be null.

Tests should pin sequences rather than single calls. A host hangup before the peer joins, then a check that finds the peer in VoIP, then the session end should give CANCELED once and one onCallSessionEnded, where today it gives CANCELED, CONNECTED, ENDED. Event 1025 without a listener, then a listener, then 1026 with VoIP should give one CONNECTED, where today it gives nothing. Further cases are two checks in a row giving one CONNECTED, a reconnect giving a second, a replaced listener being told, and a peer who enters again still producing CONNECTING followed by CONNECTED.

@@ -5,8 +5,10 @@
  * first to the binder and then to the meet. After that, binder callbacks, roster bus events, timer
  * ticks, reconnects and hangup move the state, for example from CONNECTING to CONNECTED,
  * NO_ANSWER, DECLINED or CANCELED. If a third person joins or is invited, the call is tagged as a
- * meet and listeners are told a meet started. onSessionEnded reports the final state, and release
- * unregisters from the bus and drops the interactor.
+ * meet and listeners are told a meet started. NO_ANSWER, DECLINED, CANCELED and ENDED are outcomes:
+ * once the call has one, later events do not change it. A listener hears each state once when it
+ * is reached, and CONNECTED again after a reconnect. onSessionEnded settles the outcome, and
+ * release unregisters from the bus and drops the interactor.
  */
 package com.belrazo.sdk2.meet.impl;
 
@@ -56,9 +58,20 @@
     private BinderInteractor binderInteractor;
     private final UserBinder userBinder;
     /**
-     * Stays null on the host side until an event sets it, and is null again after release.
+     * Stays null on the host side until an event sets it, and is null again after release. Apart
+     * from the start value given to a non-host, only moveToState and release write it.
      */
     private CallState callState;
+    /**
+     * The state last passed to onCallStateChanged. It is kept apart from callState because the
+     * state can move while nobody listens.
+     */
+    private CallState reportedState;
+    /**
+     * The listener that was given reportedState. It is only compared by identity, so that a
+     * listener set later still hears a state its predecessor already knows.
+     */
+    private Object reportedListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this session, so
      * onTimerTick's check runs on that thread.
@@ -124,16 +137,9 @@
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> members) {
-                // Only the host ends the call here. It calls the base hangup directly, so the
-                // override below does not replace DECLINED with CANCELED.
+                // Only the host ends the call here.
                 if (LiveMeetManager.getInst().isHost()) {
-                    if ((countJoinedParticipants() < MAX_PARTICIPANT_COUNT) && (isInCall())) {
-                        callState = CallState.DECLINED;
-                        if (eventListener != null) {
-                            eventListener.onCallStateChanged(callState);
-                        }
-                        AudioCallSessionImpl.super.hangup(null);
-                    }
+                    hangupUnanswered(CallState.DECLINED);
                 }
             }
 
@@ -282,8 +288,74 @@
     }
 
     /**
-     * Sets CONNECTED when the other participant is already in the VoIP or telephony channel;
-     * otherwise the state stays as it was. Each participant must be a MeetParticipantImpl.
+     * An outcome says why the call is over, so nothing that happens afterwards may replace it.
+     */
+    private static boolean isOutcome(CallState state) {
+        return state == CallState.NO_ANSWER || state == CallState.DECLINED
+                || state == CallState.CANCELED || state == CallState.ENDED;
+    }
+
+    /**
+     * Moves the call to nextState, whether or not anybody listens, and reports the result. Live
+     * states may follow each other in any order, for example CONNECTED, CONNECTING, CONNECTED when
+     * the peer enters again. An outcome is kept, and nextState is then ignored.
+     */
+    private void moveToState(CallState nextState) {
+        if (isOutcome(callState) && callState != nextState) {
+            Log.i(LOG_TAG, "moveToState: keep {}, ignore {}", callState, nextState);
+        } else {
+            callState = nextState;
+        }
+        reportState();
+    }
+
+    /**
+     * Tells the listener the current state unless this same listener was told it last time.
+     */
+    private void reportState() {
+        if (eventListener == null) {
+            return;
+        }
+        if (eventListener == reportedListener && callState == reportedState) {
+            return;
+        }
+        // Stored before the call, because the listener may call back into this session.
+        reportedListener = eventListener;
+        reportedState = callState;
+        eventListener.onCallStateChanged(callState);
+    }
+
+    /**
+     * Makes the next report go out even if the listener already knows the state.
+     */
+    private void forgetReport() {
+        reportedListener = null;
+        reportedState = null;
+    }
+
+    /**
+     * Ends a live call that the peer is not part of, with the given outcome. It calls the base
+     * hangup directly, since the override is meant for a hangup asked for by the user.
+     */
+    private void hangupUnanswered(CallState outcome) {
+        if ((countJoinedParticipants() < MAX_PARTICIPANT_COUNT) && (isInCall())) {
+            moveToState(outcome);
+            super.hangup(null);
+        }
+    }
+
+    /**
+     * The user id is compared as well, because the current user can have more than one roster.
+     */
+    private boolean isOtherUser(SessionRoster roster) {
+        return !roster.isMyself() && !TextUtils.equals(roster.getUserId(),
+                MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Moves to CONNECTED when the other participant is already in the VoIP or telephony channel;
+     * otherwise the state stays as it was. A call that already has its outcome keeps it. Each
+     * participant must be a MeetParticipantImpl.
      */
     private void checkPeerJoined() {
         if (meetSession == null) {
@@ -303,12 +375,7 @@
                 boolean isTelJoined = sessionRoster.isInTelephonyChannel();
                 Log.i(LOG_TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
                 if (isVoipJoined || isTelJoined) {
-
-                    callState = CallState.CONNECTED;
-
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
+                    moveToState(CallState.CONNECTED);
                 }
                 break;
             }
@@ -367,15 +434,8 @@
             @Override
             public void run() {
                 // Fewer than two joined while the call is still live means the peer never
-                // answered. The base hangup is used so the override cannot overwrite NO_ANSWER
-                // with CANCELED.
-                if ((countJoinedParticipants() < MAX_PARTICIPANT_COUNT) && (isInCall())) {
-                    callState = CallState.NO_ANSWER;
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
-                    AudioCallSessionImpl.super.hangup(null);
-                }
+                // answered.
+                hangupUnanswered(CallState.NO_ANSWER);
             }
         });
     }
@@ -399,19 +459,11 @@
     public void onSessionEnded() {
         Log.i(LOG_TAG, "onSessionEnded: mCallState={}", callState);
         // Only a live or unset state becomes ENDED. DECLINED, CANCELED and NO_ANSWER are kept as
-        // the reason the call ended.
-        if (callState == null || callState == CallState.CONNECTED
-                || callState == CallState.CONNECTING) {
-            callState = CallState.ENDED;
-        }
+        // the reason the call ended. A listener that already heard the outcome does not hear it
+        // again; one that did not is told before onCallSessionEnded.
+        moveToState(CallState.ENDED);
 
         if (eventListener != null) {
-            // NO_ANSWER was already reported by onTimerTick, so it is not sent twice; any other
-            // final state is reported before onCallSessionEnded.
-            if (callState != CallState.NO_ANSWER) {
-                eventListener.onCallStateChanged(callState);
-            }
-
             eventListener.onCallSessionEnded(this);
         }
         // Runs after the listeners, so they still see the state before release sets it to null.
@@ -421,49 +473,11 @@
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetRosterEvent event) {
         switch (event.getId()) {
-            // This is the case whose log says onUserRosterEnter.
             case 1025:
-                int joinedUserCount = countJoinedParticipants();
-                Log.d(LOG_TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}", joinedUserCount, event.roster);
-                // CONNECTING needs another user, other than myself, who has JOINED, and exactly
-                // two joined participants. For example, host plus peer gives a count of 2.
-                if (eventListener != null && (!event.roster.isMyself() && event.roster.getInvitedState() == SessionRoster.InviteState.JOINED &&
-                        joinedUserCount == MAX_PARTICIPANT_COUNT) &&
-                        !TextUtils.equals(event.roster.getUserId(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                    callState = CallState.CONNECTING;
-                    eventListener.onCallStateChanged(callState);
-                }
-
-                boolean foundWaitInvited = !event.roster.isMyself() && (event.roster.getInvitedState()
-                        == SessionRoster.InviteState.WAIT_FOR_RESPONSE);
-                // Either condition turns the call into a meet. For example, two joined plus a
-                // third invited who has not yet answered gives countParticipants 3, which is more
-                // than 2. This happens even when no listener is set.
-                if ((joinedUserCount > MAX_PARTICIPANT_COUNT) ||
-                        (foundWaitInvited && countParticipants() > MAX_PARTICIPANT_COUNT)) {
-                    flagCallAsMeet();
-
-                    notifyMeetStarted();
-
-                }
+                handleRosterEntered(event.roster);
                 break;
             case 1026:
-                final SessionRoster roster = event.roster;
-                boolean isVoipJoined = roster.isInVoipChannel();
-                boolean isTelJoined = roster.isInTelephonyChannel();
-                if (eventListener != null) {
-                    // Moves only from CONNECTING to CONNECTED, once another user's roster shows
-                    // VoIP or telephony. With no listener set, the state stays CONNECTING.
-                    if (!roster.isMyself() &&
-                            callState == CallState.CONNECTING && (isVoipJoined || isTelJoined) &&
-                            !TextUtils.equals(roster.getUserId(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                        Log.d(LOG_TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}",
-                                isVoipJoined, isTelJoined, callState, roster);
-                        callState = CallState.CONNECTED;
-                        eventListener.onCallStateChanged(callState);
-                    }
-
-                }
+                handleRosterUpdated(event.roster);
                 break;
             case 1027:
                 // The base class decides whether the meet ends when this side is left alone.
@@ -474,6 +488,41 @@
         }
     }
 
+    private void handleRosterEntered(SessionRoster roster) {
+        int joinedUserCount = countJoinedParticipants();
+        Log.d(LOG_TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}", joinedUserCount, roster);
+        // CONNECTING needs another user, other than myself, who has JOINED, and exactly two joined
+        // participants. For example, host plus peer gives a count of 2.
+        if (isOtherUser(roster) && roster.getInvitedState() == SessionRoster.InviteState.JOINED &&
+                joinedUserCount == MAX_PARTICIPANT_COUNT) {
+            moveToState(CallState.CONNECTING);
+        }
+
+        boolean foundWaitInvited = !roster.isMyself() && (roster.getInvitedState()
+                == SessionRoster.InviteState.WAIT_FOR_RESPONSE);
+        // Either condition turns the call into a meet. For example, two joined plus a third invited
+        // who has not yet answered gives countParticipants 3, which is more than 2.
+        if ((joinedUserCount > MAX_PARTICIPANT_COUNT) ||
+                (foundWaitInvited && countParticipants() > MAX_PARTICIPANT_COUNT)) {
+            flagCallAsMeet();
+
+            notifyMeetStarted();
+        }
+    }
+
+    private void handleRosterUpdated(SessionRoster roster) {
+        boolean isVoipJoined = roster.isInVoipChannel();
+        boolean isTelJoined = roster.isInTelephonyChannel();
+        // CONNECTING becomes CONNECTED once another user's roster shows VoIP or telephony.
+        // CONNECTED is let through too, so a listener set after that move is still told.
+        boolean isLive = callState == CallState.CONNECTING || callState == CallState.CONNECTED;
+        if (isLive && (isVoipJoined || isTelJoined) && isOtherUser(roster)) {
+            Log.d(LOG_TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}",
+                    isVoipJoined, isTelJoined, callState, roster);
+            moveToState(CallState.CONNECTED);
+        }
+    }
+
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetSelfEvent event) {
         // Self events are handled entirely by the base class.
@@ -484,8 +533,12 @@
     public void onEvent(MeetSession.ReconnectState reconnectState) {
         super.onEvent(reconnectState);
         // After a reconnect, the peer may already be in audio, so the state is checked again just
-        // as after a binder load.
+        // as after a binder load. The last report is forgotten first, so a listener that shows the
+        // reconnect hears CONNECTED again. An outcome is not repeated.
         if (reconnectState == MeetSession.ReconnectState.RECONNECTED) {
+            if (!isOutcome(callState)) {
+                forgetReport();
+            }
             checkPeerJoined();
         }
     }
@@ -496,10 +549,8 @@
         // state is left for onSessionEnded to settle.
         if (LiveMeetManager.getInst().isHost()) {
             if (countJoinedParticipants() < MAX_PARTICIPANT_COUNT) {
-                callState = CallState.CANCELED;
-                if (eventListener != null) {
-                    eventListener.onCallStateChanged(callState);
-                }
+                // An outcome that is already there, such as NO_ANSWER, wins over CANCELED.
+                moveToState(CallState.CANCELED);
             }
         }
         super.hangup(callback);
@@ -525,6 +576,7 @@
         super.release();
         // Cleared after the base release, so getCallState returns null from now on.
         callState = null;
+        forgetReport();
 
         cleanupInteractor();
         if (busRegistered) {
